The interest list can only be ticked one row at a time. Someone who wants every interest under a parent, or wants to drop them all, has to tap each row, and the parent handed to the list is never used. Show the parent as a first row that is ticked when all of its interests are ticked. Tapping it should select the ones still missing, or deselect all if none is missing, and the listener should hear about each interest that changes. Interests then sit one position lower. Lists with no parent, or with fewer than two interests, should stay as they are.

The constructor takes a parent interest and does nothing with it: the body stores the list, the selected ids and the listener, and the parent is dropped. The screen that builds this adapter already passes its own parent interest, so the information needed for a row covering the whole group arrives today and goes to waste. What the user gets is one row per interest and one tap per change, which becomes tedious as soon as a group has more than a few entries.

The mapping from row to data is direct at present. onBindViewHolder reads interests.get(position) and getItemCount returns interests.size(), so row 0 is always the first interest. A parent row at the top has to enter both places through the same rule, or the last interest would vanish or the lookup would run past the end. I want one small method that says how many parent rows there are, 0 or 1, and both the count and the offset derived from it.

I considered public methods to select or clear everything, leaving the screen to add buttons. That would do nothing for the user until some other class called them, while the parent is already here and the row already knows how to show a label and a tick. A row in the list also gives a natural place to show whether the group is complete. I do not give it a view type of its own, because it needs the same label, tick and border, and each bind sets the text, the tick and the click handler again. A holder recycled from an interest to the parent, or the other way, therefore carries nothing over.

Take a parent with three interests whose ids are 1, 2 and 3, and a selection holding only 2. Today the count is 3, position 0 shows interest 1 unticked, and completing the group takes two taps, on 1 and on 3. With the parent row the count is 4, position 0 shows the parent's label unticked, and interest 1 moves to position 1. One tap on the parent calls onInterestSelected for 1 and for 3, and leaves 2 alone because it is already in. If the listener adds those ids, the next bind ticks all four rows, and another tap on the parent calls onInterestDeselected three times.

The direction of the bulk tap has to be settled once, before the first listener call. If I recomputed whether everything is selected inside the loop, the answer would change as the listener updates the list. Membership of each single interest, on the other hand, is best read just before its own call, so an id that has meanwhile reached the wanted state is not announced twice. That matches the existing click handler, which deliberately reads membership at tap time and not at bind time. The same null-safe membership expression is now needed in more places, so it becomes a method, and the remark about equals and boxed types moves with it.

The adapter still must not touch selectedIds; the listener owns that list. The bulk tap therefore goes through the two existing callbacks, once per interest, and the interface needs no new method. The listener probably only adds or removes an id, which is cheap to repeat, but if it does heavier work per call that is worth checking. I walk over a copy of the interests, because a callback that altered the interest list during the loop would otherwise break the iteration.

Redrawing differs between the two taps. A tap on an interest keeps painting its own row as flipped straight away, as now, and additionally asks for row 0 to be bound again, since one interest can complete or break the group. A tap on the parent may alter any row, so it refreshes the whole list. Both refreshes read selectedIds, so they rely on the listener having updated it by the time it returns, and the comment at the top of the file should say so.

Some lists should not gain the row. Without a parent there is no label to show. With one interest the parent row would merely duplicate it, and with none it would stand over nothing and count as complete, since no interest is missing. So the row appears only with a parent and more than one interest. If selectedIds is null, the parent shows unticked like every other row, and a tap on it asks the listener to select every interest.

The shift in positions is the one thing that could surprise other code. A caller that refreshes everything is unaffected, but one that notifies the adapter about a single index from its own interest list would now be off by one. I still have to check the screen for that.

Tests should pin the count for a null parent and for zero, one and three interests, and the interest bound at each position when the parent row is present. With ids 1, 2 and 3 and 2 selected, a tap on the parent should produce selections for 1 and 3 only, in list order, and a second tap should produce three deselections. Finally, deselecting one interest out of a full group should leave the parent row unticked after its rebind.

@@ -4,6 +4,11 @@
  * the interest. It then redraws the row as toggled without reading the list again. The adapter
  * never changes selectedIds itself, so the listener has to update that list for later binds to
  * agree with the screen.
+ *
+ * When there is a parent and more than one interest, the parent gets the first row. Its tick shows
+ * whether all the interests are selected, and a tap on it selects the missing ones or, if none is
+ * missing, deselects them all. That row is always drawn from selectedIds, so the listener has to
+ * update the list before it returns.
  */
 package app.core;
 
@@ -18,6 +23,7 @@
 import com.garvivan.mwcapp.R;
 import com.garvivan.mwcapp.domainentities.entities.Interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
         void onInterestDeselected(Interest interest);
     }
 
+    /**
+     * Shown in the first row to stand for all the interests; null when the list has no parent.
+     */
+    private final Interest parentInterest;
     private final List<Interest> interests;
     /**
      * Kept by reference rather than copied, so changes the listener makes are seen on the next
@@ -41,6 +51,7 @@
     private final OnSelectionChangedListener listener;
 
     public InterestSelectionAdapter(Context context, Interest parent, List<Interest> interests, List<?> selectedIds, OnSelectionChangedListener listener) {
+        this.parentInterest = parent;
         this.interests = interests;
         this.selectedIds = selectedIds;
         this.listener = listener;
@@ -59,15 +70,18 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-        Interest interest = interests.get(position);
+        int parentRows = parentRowCount();
+        if (position < parentRows) {
+            bindParent(holder);
+            return;
+        }
+        Interest interest = interests.get(position - parentRows);
         holder.getView("name", TextView.class).setText(interest.getLabel());
-        // contains uses equals, so an element matches only if it has the same boxed type and value
-        // as the interest's id.
-        bindSelected(holder, selectedIds != null && selectedIds.contains(interest.getId()));
+        bindSelected(holder, isSelected(interest));
         holder.itemView.setOnClickListener(view -> {
             // Membership is read again at click time rather than reused from bind time, because
             // the listener may have changed the list since then.
-            boolean selected = selectedIds != null && selectedIds.contains(interest.getId());
+            boolean selected = isSelected(interest);
             if (selected) {
                 listener.onInterestDeselected(interest);
             } else {
@@ -76,7 +90,55 @@
             // The row is redrawn as the pre-click state flipped, so it shows the toggle at once,
             // before any rebind.
             bindSelected(holder, !selected);
+            // One interest can complete or break the group, so the parent's tick is redrawn too.
+            if (parentRowCount() > 0) {
+                notifyItemChanged(0);
+            }
         });
+    }
+
+    private void bindParent(BindableViewHolder holder) {
+        holder.getView("name", TextView.class).setText(parentInterest.getLabel());
+        bindSelected(holder, areAllSelected());
+        holder.itemView.setOnClickListener(view -> toggleAll());
+    }
+
+    private void toggleAll() {
+        // Settled once, because the answer changes as the listener updates the selection.
+        boolean deselect = areAllSelected();
+        // A copy, so that the listener may change the interests while they are walked.
+        for (Interest interest : new ArrayList<>(interests)) {
+            boolean selected = isSelected(interest);
+            if (deselect && selected) {
+                listener.onInterestDeselected(interest);
+            } else if (!deselect && !selected) {
+                listener.onInterestSelected(interest);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean areAllSelected() {
+        for (Interest interest : interests) {
+            if (!isSelected(interest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(Interest interest) {
+        // contains uses equals, so an element matches only if it has the same boxed type and value
+        // as the interest's id.
+        return selectedIds != null && selectedIds.contains(interest.getId());
+    }
+
+    /**
+     * 1 when the parent takes the first row, otherwise 0. For a single interest the parent's row
+     * would only repeat it.
+     */
+    private int parentRowCount() {
+        return parentInterest != null && interests.size() > 1 ? 1 : 0;
     }
 
     private static void bindSelected(BindableViewHolder holder, boolean selected) {
@@ -86,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return interests.size();
+        return interests.size() + parentRowCount();
     }
 }
